Signing in with a different account on a device that still holds another account's data leaves a mix of the two. Any field the new response lacks, such as the birthday, phone number, signature or picture, keeps the previous person's value and then passes for the new member's own. Saving a response for another account should leave nothing of the earlier account's stored profile, and the whole save should reach storage in one write. A partial response for the same account must still keep the fields it omits, and so must a response without an id.

The save in setUserEntity is a merge. Each field goes through put, which ignores a null value, so whatever the response leaves out stays in the preferences as it was. For one member that is the right behaviour: a profile response that only carries a new nickname should not wipe the phone number. The trouble is that the merge never asks whose data is already there. It writes the new user_id next to whatever the last account left behind, and the result belongs to neither person.

A concrete case shows it. Suppose the store holds user_id "17", user_nick "Ana", user_bir "2015-3-1" and user_phone "555", and a response arrives with id "42", nickname "Lin", and null for birthday and mobile. With the present lines the store ends up with "42" and "Lin", but user_bir is still "2015-3-1" and user_phone is still "555". The birthday matters most, because it is mirrored into a static, and both the user settings screen and the set-password screen send Data_UserBirthday as a request parameter. A stale date can therefore travel back to the server under the new member.

With the new lines the same input is recognised as a change of account, since "17" and "42" are both present and differ. All the profile keys are marked for removal, then the non-null values are put on the same editor. After the commit the store holds "42" and "Lin", with no user_bir or user_phone at all. If the response instead has id "17" and only a nickname, nothing is removed, and the birthday and phone survive exactly as they do now.

The comparison has to use the stored user_id and not the Data_UserId static. The phone-binding step of the welcome flow assigns Data_UserId straight from the response, so by the time a save runs the static may already carry the new id while the preferences still describe the old member. Reading the key directly from the preferences compares the incoming id with the owner of the data that would be merged, which is the question that counts.

I only treat it as a switch when both ids are non-empty and different. An empty stored id means nobody is recorded yet, and the welcome steps may have saved a birthday or location before registration finishes; that probably happens under these same keys and would be lost if I cleared on first login. A response without an id says nothing about ownership, so it keeps merging as today. An empty incoming id is handled the same way: it still overwrites user_id as it does now, but it does not trigger the removal.

The obvious shortcut is to call clearData before saving when the ids differ. I don't want that, because it empties the entire preferences file, and other settings that belong to the device and not the member probably live there too. Signing out may do that on purpose, but a login should not. Removing every key that starts with user_ is also tempting, yet other code could store something under that prefix that this class knows nothing about. An explicit list of the twelve keys written here removes exactly what this method is responsible for. The cost is that a future field has to be added in two places, so the comment on the list says so.

Doing the removal separately and then keeping the present calls to PreferencesUtils.putString would work in the ordinary case, but each call probably commits on its own. If the process died between the removal and the last field, the store would hold a half-built profile, possibly an id with nothing else. Collecting everything in one SharedPreferences.Editor makes the removal and the new values land together. The editor applies removals before puts when it commits, so a key that is both removed and rewritten ends with the new value. The file name and mode are the ones clearData already uses, which I share through a small helper so the two cannot drift apart.

The derived fields need no special rule, but they do gain from the change. The sex text is only written when gender is non-null, and the two header keys only when the icon is longer than seven characters. After a switch with no usable icon, both header keys are gone and the screens fall back to whatever default they use, where today they would show the earlier member's picture. The gender mapping and the way the display address is built stay as they are. The reload through getLoginData must come after the commit, otherwise the statics would be refreshed from the old values.

What a caller can notice is limited to that account change: reads of missing keys now return the reader's default instead of someone else's value. I should still check that the screens reading these keys directly cope with an absent value, though they probably do, since a fresh install starts with none. The signature of setUserEntity is unchanged, so the login, password recovery, set-password and settings screens need nothing. The class comment has to change too, because its claim that a missing field always keeps its stored value is no longer true.

Tests should pin the boundary between the two behaviours. One saves a full profile for "17", then a sparse one for "42", and expects every omitted key to be absent and Data_UserBirthday to be empty. A second repeats the sparse save with "17" and expects the omitted values to remain. A third starts without a stored id but with a saved birthday and expects it to survive the first login, and a fourth sends no id. It is also worth placing an unrelated key in the same file and checking that a switch leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Saves a login or profile response into the shared preferences file under user_* keys and mirrors
- * the member id, the chat id and the birthday into static fields. setUserEntity writes each field
- * through put, which skips nulls, so a field missing from the response keeps its earlier stored
- * value. It then calls getLoginData so the statics match what was stored. clearData empties the
- * whole file and reloads, which leaves the statics blank.
+ * the member id, the chat id and the birthday into static fields. setUserEntity collects the fields
+ * in one editor through put, which skips nulls, and commits them together. A field missing from the
+ * response keeps its earlier stored value as long as the account is the same; when the response
+ * belongs to another account, all USER_KEYS of the earlier one are removed in the same commit. It
+ * then calls getLoginData so the statics match what was stored. clearData empties the whole file
+ * and reloads, which leaves the statics blank.
  */
 package com.oblario.modou.context;
 
@@ -26,6 +28,12 @@
 	/** 宝宝性别在偏好设置中的键 */
 	public static String Data_UserSex = "user_sex";
 
+	/** setUserEntity 写入的全部键，换账号时一并清除；新增字段时须同时加到这里 */
+	private static final String[] USER_KEYS = {
+			"user_id", "user_nick", "user_status", "user_bir", "user_age", "user_lbs",
+			"user_sign", "user_phone", "user_prompt", Data_UserSex,
+			"user_header", "user_header_cache" };
+
 	/** 性别代码 1-6 对应的文字 */
 	private static final String[] SEX = { "未知", "男孩", "女孩", "双胞胎兄弟", "双胞胎姐妹", "龙凤胎", "未知" };
 
@@ -42,29 +50,40 @@
 		// Inner data values win; the id falls back to the outer entity, and the status falls back
 		// to the member's pregnancy status, only when the inner data lacks them.
 		String status = d.status != null ? d.status : m != null ? m.pregnancyStatus : null;
-		put("user_id", id);
-		put("user_nick", d.nickname);
-		put("user_status", status);
-		put("user_bir", d.birthday);
-		put("user_age", d.age);
-		put("user_lbs", d.address);
-		put("user_sign", d.sign);
-		put("user_phone", d.mobile);
-		put("user_prompt", d.prompt);
+		SharedPreferences sp = preferences();
+		SharedPreferences.Editor editor = sp.edit();
+		// The stored id is compared, not Data_UserId, because other classes assign that static
+		// before the profile is saved.
+		if (isOtherAccount(sp.getString("user_id", ""), id)) {
+			for (String key : USER_KEYS) {
+				editor.remove(key);
+			}
+		}
+		put(editor, "user_id", id);
+		put(editor, "user_nick", d.nickname);
+		put(editor, "user_status", status);
+		put(editor, "user_bir", d.birthday);
+		put(editor, "user_age", d.age);
+		put(editor, "user_lbs", d.address);
+		put(editor, "user_sign", d.sign);
+		put(editor, "user_phone", d.mobile);
+		put(editor, "user_prompt", d.prompt);
 		if (d.gender != null) {
 			// Only a single digit from 1 to 6 is parsed and any other text maps to 6, so SEX[code]
 			// stays in range, e.g. "3" stores 双胞胎兄弟 and "9" stores 未知.
 			int code = d.gender.matches("[1-6]") ? Integer.parseInt(d.gender) : 6;
-			put(Data_UserSex, SEX[code]);
+			put(editor, Data_UserSex, SEX[code]);
 		}
 		// 头像：user_header 为显示地址，user_header_cache 为服务器上的文件名
 		if (d.icon != null && d.icon.length() > 7) {
 			// The length check guarantees that substring(5, 7) has characters to read; the
 			// two-character slices at offsets 3 and 5 become two directory levels of the display
 			// address.
-			put("user_header", "http://203.0.113.10/file/" + d.icon.substring(3, 5) + "/" + d.icon.substring(5, 7) + "/" + d.icon);
-			put("user_header_cache", d.icon);
+			put(editor, "user_header", "http://203.0.113.10/file/" + d.icon.substring(3, 5) + "/" + d.icon.substring(5, 7) + "/" + d.icon);
+			put(editor, "user_header_cache", d.icon);
 		}
+		// Committed before the reload, so that getLoginData reads the new values.
+		editor.commit();
 		getLoginData();
 	}
 
@@ -80,16 +99,24 @@
 
 	/** 退出登录：清除本地保存的用户资料 */
 	public static void clearData() {
-		SharedPreferences sp = ApplicationData.context.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, 0);
-		sp.edit().clear().commit();
+		preferences().edit().clear().commit();
 		// Reloading after the clear resets Data_UserId and Chat_UserId to "" because the id key is
 		// gone.
 		getLoginData();
 	}
 
-	private static void put(String key, String value) {
+	/** 两个 id 都不为空且不相同时，才算换了账号 */
+	private static boolean isOtherAccount(String storedId, String id) {
+		return id != null && !id.equals("") && !storedId.equals("") && !id.equals(storedId);
+	}
+
+	private static SharedPreferences preferences() {
+		return ApplicationData.context.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, 0);
+	}
+
+	private static void put(SharedPreferences.Editor editor, String key, String value) {
 		if (value != null) {
-			PreferencesUtils.putString(ApplicationData.context, key, value);
+			editor.putString(key, value);
 		}
 	}
 }
